Opening the authentication sheet goes through AspectJ plumbing that nothing uses: the dialog describes its own init method in string literals, builds a join point, looks up an aspect instance, and passes all of it along to steps that only need the CheckLogin annotation and the dialog. Please simplify this setup so it carries only what it uses. The login gate, its token-clearing and sign-in outcomes, the sheet's layout, buttons and dismissal must stay as they are, and callers must need no change. The one accepted difference: opening the sheet no longer depends on an aspect instance being available.

The dialog's setup does one useful thing before it shows anything: it reads the CheckLogin annotation from init and lets initAdvice decide what happens next. Around that sits a good deal of ceremony. A static block builds a Factory, describes init through a row of string literals and the number 37, and stores the result in initStaticPart. Each init call then makes a join point from that, fetches CheckLoginAspect.aspectOf(), casts the join point to ProceedingJoinPoint, and passes everything to initAdvice.

None of those objects affects the outcome. The class comment says the advice works from the annotation and Session.isSessionOpend(), and the comment inside initAdvice describes its outcomes in the same terms. The aspect instance is never asked to do anything, and the join point is never asked to proceed. It is only handed on to initBody, which sets the layout and attaches listeners without consulting it. A reader has to trace four parameters to learn that they go nowhere, and the literals describing init must be kept right by hand for no benefit.

The second awkwardness follows from the first. Both initAdvice and initBody are static and take the dialog as an argument, so every call on the dialog in initBody is spelled through firstAuthenticationDialog, even though init has just passed this. Once the join point is gone, nothing justifies that shape. As private instance methods they can call setContentView, getWindow and findViewById directly, and hand this to the three listeners.

I considered keeping the join point and only turning the two methods into instance methods. That would leave init building values that it then drops, which is worse than the present state because the waste would no longer even look purposeful. I also considered handing the gate to the aspect class itself, but that rests on what the class offers and could shift the login behaviour, which must not move. Removing the unused values and leaving the decision where it is seems the smallest honest simplification.

The annotation cache stays. Today initAnnotation is typed as Annotation, copied to a local, and cast to CheckLogin at the call. getAnnotation(CheckLogin.class) already returns a CheckLogin, so the field can have that type, and both the local and the cast go away. If the lookup ever gives null, the field stays null, the lookup is repeated next time and null is passed on, exactly as now.

Take the first sheet opened in a process, with initAnnotation null. The present code builds a join point, gets the aspect, finds the annotation by reflection, stores it and calls initAdvice with five arguments. The new code finds and stores the same annotation and calls initAdvice with that single argument. For a second sheet the field is already set, so both versions skip the reflection and pass the same object. If value() is false and a session is open, both reach initBody; if the session is closed, both call LoginHelper.launchSignIn with the top activity and leave the content unset.

One difference is real, though narrow. CheckLoginAspect.aspectOf() probably throws if the aspect could not be instantiated, and that failure would leave init through the existing catch. With the call gone, such a failure can no longer stop the sheet from opening. Since the instance was never used, I think that is the right result, but it deserves to be stated and not slipped in. The catch itself must remain, because getDeclaredMethod still declares a checked exception. The init method must also keep its name, its annotation and its empty parameter list, since the reflection finds it by exactly those.

For other code nothing changes. The identity screens construct the dialog with ActivityUtils.getTopActivity(), one of them calling show() straight away, and the constructor is not touched. The reshaped methods are private, so no outside code can be calling them. The click listeners still receive a FirstAuthenticationDialog, the same instance as before, and the dismiss listener is still the dialog itself.

The class comment has to follow, since it says init builds a join point; it should say only that init hands over the cached annotation. The imports for the join point types, the factory, the aspect and the plain Annotation type lose their last use here and go too. The comments on the advice's outcomes and on why the listeners keep the dialog remain true, so I leave them.

A test worth having pins the gate and not the plumbing: with value() false, an open session should give a sheet with all three buttons wired, and a closed one should launch sign-in and wire nothing. Opening two sheets in a row covers both the empty and the filled annotation cache. Dismissing a sheet should still reach onDismiss, which confirms that the dialog registers itself as its own listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored sheet that offers personal, individual-business and company
- * authentication, gated by a login check. onCreate calls init, which builds a join point and hands
- * the cached @CheckLogin annotation to initAdvice. That method uses the annotation and
+ * authentication, gated by a login check. onCreate calls init, which hands the cached @CheckLogin
+ * annotation to initAdvice. That method uses the annotation and
  * Session.isSessionOpend() to decide whether to clear the token, open sign-in, or run initBody.
  * initBody sets the layout, window placement and animation, and attaches one listener per button.
  * Each listener holds this dialog so it can start the next screen and then cancel the dialog.
@@ -19,45 +19,21 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.brimetro.musicbee.R;
 import com.brimetro.musicbee.aop.CheckLogin;
-import com.brimetro.musicbee.aop.CheckLoginAspect;
 import com.brimetro.musicbee.helper.LoginHelper;
 import com.brimetro.musicbee.helper.SessionHelper;
 import com.brimetro.musicbee.model.bean.token.Session;
 
-import java.lang.annotation.Annotation;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 public class FirstAuthenticationDialog extends Dialog implements DialogInterface.OnDismissListener {
-    private static Annotation initAnnotation;
-    private static JoinPoint.StaticPart initStaticPart;
-
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
-        Factory factory = new Factory("FirstAuthenticationDialog.java", FirstAuthenticationDialog.class);
-        initStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "init", "com.brimetro.musicbee.zhongjin.dialog.FirstAuthenticationDialog",
-                        "", "", "", "void"), 37);
-    }
+    private static CheckLogin initAnnotation;
 
     // Routes the dialog setup through the CheckLogin advice.
     @CheckLogin
     private void init() {
         try {
-            JoinPoint joinPoint = Factory.makeJP(initStaticPart, this, this);
-            CheckLoginAspect checkLoginAspect = CheckLoginAspect.aspectOf();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = initAnnotation;
-            if (annotation == null) {
-                annotation = FirstAuthenticationDialog.class.getDeclaredMethod("init").getAnnotation(CheckLogin.class);
-                initAnnotation = annotation;
+            if (initAnnotation == null) {
+                initAnnotation = FirstAuthenticationDialog.class.getDeclaredMethod("init").getAnnotation(CheckLogin.class);
             }
-            initAdvice(this, joinPoint, checkLoginAspect, proceedingJoinPoint, (CheckLogin) annotation);
+            initAdvice(initAnnotation);
         } catch (Throwable throwable) {
             // Throwables leave init unwrapped, checked ones included.
             throw rethrow(throwable);
@@ -76,7 +52,7 @@
         init();
     }
 
-    private static final void initAdvice(FirstAuthenticationDialog firstAuthenticationDialog, JoinPoint joinPoint, CheckLoginAspect checkLoginAspect, ProceedingJoinPoint proceedingJoinPoint, CheckLogin checkLogin) {
+    private void initAdvice(CheckLogin checkLogin) {
         // When value() is true, the only effect is clearing the stored token if no session is
         // open. Otherwise, a closed session sends the top activity to sign-in and an open one runs
         // initBody.
@@ -87,15 +63,15 @@
         } else if (!Session.isSessionOpend()) {
             LoginHelper.launchSignIn(ActivityUtils.getTopActivity());
         } else {
-            initBody(firstAuthenticationDialog,proceedingJoinPoint);
+            initBody();
         }
     }
 
 
-    private static final void initBody(FirstAuthenticationDialog firstAuthenticationDialog, JoinPoint joinPoint) {
-        firstAuthenticationDialog.setContentView(R.layout.dialog_first_authentication);
-        firstAuthenticationDialog.setCanceledOnTouchOutside(true);
-        Window window = firstAuthenticationDialog.getWindow();
+    private void initBody() {
+        setContentView(R.layout.dialog_first_authentication);
+        setCanceledOnTouchOutside(true);
+        Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.style_lyric_input_animation);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -107,11 +83,11 @@
             window.setAttributes(lp);
         }
         // The dialog listens to its own dismissal, and onDismiss then removes that listener again.
-        firstAuthenticationDialog.setOnDismissListener(firstAuthenticationDialog);
-        firstAuthenticationDialog.findViewById(R.id.iv_submit_geren).setOnClickListener(new PersonalAuthClickListener(firstAuthenticationDialog));
-        firstAuthenticationDialog.findViewById(R.id.iv_submit_geti).setOnClickListener(new IndividualBusinessClickListener(firstAuthenticationDialog));
+        setOnDismissListener(this);
+        findViewById(R.id.iv_submit_geren).setOnClickListener(new PersonalAuthClickListener(this));
+        findViewById(R.id.iv_submit_geti).setOnClickListener(new IndividualBusinessClickListener(this));
         // Each listener keeps this dialog to get its context and to cancel it after its click.
-        firstAuthenticationDialog.findViewById(R.id.iv_submit_company).setOnClickListener(new CompanyAuthClickListener(firstAuthenticationDialog));
+        findViewById(R.id.iv_submit_company).setOnClickListener(new CompanyAuthClickListener(this));
 
     }
 
